A Cartesian jogging motion is fixed once it is built. The velocities, the override, the base frame transformation and the jogging mode are set in the constructor and cannot be changed afterwards. Jogging is driven by live input such as a joystick or a slider, so the caller has to throw the motion away and build a new one for every change. Callers want to change these values on an existing motion and have the change reach its runtime data. An out-of-range override must be rejected exactly as the constructor rejects it today, and construction must behave as it does now.

The motion today owns a single `CartesianJoggingData` instance, `_cartesianData`. The constructor fills it through three calls: `setVelocityData(cartesianVelocity, override)`, `setBaseFrameTransformation` and `setJoggingMode`. After that, nothing in the class writes to it again. `createRuntimeData` hands out that same object on every call, as its comment states. Callers cast the result to `JoggingRuntimeData` and keep working with it. So the runtime data is long-lived and shared, yet the motion gives no way to change what it holds. To go from an override of -0.5 to 0.8, the caller has to build a new `CartesianJoggingMotion` and get new runtime data. That does not fit a motion whose job is to follow an operator's input continuously.

The cause is simply that the writes to `_cartesianData` exist only inside the constructor. The data object already has the setters, and the motion already returns that object rather than a copy. So the missing piece is public entry points on the motion that write through to it. I want three of them: one for velocities together with the override, one for the base frame transformation, and one for the jogging mode. Velocities and override stay together because `setVelocityData` takes them as a pair. Splitting them would force me to remember the last velocities or the last override in new fields, and the motion has no such state today.

One option is to let callers write to the data object themselves after casting the result of `createRuntimeData`. That ties them to the concrete data class and to its setter names, and it skips the motion entirely. Another option is to rebuild the data object on each change. That would break the existing contract that `createRuntimeData` returns the same instance, which is exactly what lets a change reach a runtime that already holds the data. Writing through to the one shared object keeps that contract and makes it useful.

The methods return `this`. The class extends `KROSMotion<CartesianJoggingMotion>`, whose self-typed parameter suggests the fluent style common in that hierarchy. Callers that ignore the return value lose nothing. I also want the constructor to use the new methods instead of duplicating the three setter calls. That way there is one path for setting these values, and the range check on the override is the same at construction and on later changes. Because the constructor calls them, the methods are `final`. A subclass overriding them would otherwise run against a half-built object.

The constructor comment says that an out-of-range override makes construction fail before the base frame and the mode are set. That stays true if the velocity method comes first, so I keep the order: velocities, then base frame, then mode. I reword the comment to name the new method. The check itself lives in `setVelocityData`, and I leave it there rather than duplicating the -1..1 bound in the motion. For a later change, an override of 1.01 is refused just as the constructor refuses it today. Whether the data object is left untouched on that refusal depends on `setVelocityData`. It probably validates before writing, but that still has to be checked. A null base frame transformation stays allowed, as the constructor Javadoc says.

For an example, build a motion with some velocities and an override of -0.5, then obtain its runtime data. Today that data holds those velocities and -0.5 for as long as the motion lives. With the change, calling `updateVelocities(newVelocities, 0.8)` on the same motion writes into the same `_cartesianData`. The object the caller already holds from `createRuntimeData` then carries the new values, and `toString` prints the new velocities. Calling `updateVelocities(v, 1.01)` is rejected exactly as the constructor rejects 1.01, and -1 or 1 are accepted as they are today.

The comment in `createRuntimeData` becomes more meaningful and should say why sharing matters now. The class Javadoc should also state that these values can change while the motion runs. Thread safety between a caller updating the values and the runtime reading them is probably the data object's concern, since it is the shared part. I do not add locking in the motion.

A test should create a motion, keep the runtime data, and call each update method. It should then assert that the same data instance, cast to `JoggingRuntimeData`, reflects the new velocities, base frame and mode. It should check that `createRuntimeData` still returns the identical object, and that an override of 1.01 or -1.01 passed to the velocity update throws, while -1 and 1 pass. The existing constructor tests stay valid unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Representing a jogging ipo motion.
+ * <p>
+ * The velocities, the override, the base frame transformation and the jogging mode can be changed
+ * while the motion is in use. Changes are written into the runtime data returned by
+ * {@link #createRuntimeData()}, so they reach whoever already holds that data object.
  * 
  */
 public class CartesianJoggingMotion extends KROSMotion<CartesianJoggingMotion> implements IJoggingMotion, IRuntimeDataProvider<ICommandRuntimeData> {
@@ -34,16 +38,58 @@
 	 */
 	public CartesianJoggingMotion(final CartesianVelocityData cartesianVelocity, final double override,
 			final Transformation baseFrameTransformation, CartesianJoggingMode joggingMode) {
-		// setVelocityData throws for an override outside -1..1, so construction fails before the
+		// updateVelocities throws for an override outside -1..1, so construction fails before the
 		// base frame and mode are set.
+		updateVelocities(cartesianVelocity, override);
+		updateBaseFrameTransformation(baseFrameTransformation);
+		updateJoggingMode(joggingMode);
+	}
+
+	/**
+	 * Changes the velocities and the override of this motion.
+	 * 
+	 * @param cartesianVelocity
+	 *            a valid velocity instance representing active values for given
+	 *            velocity fields.
+	 * @param override
+	 *            the overriding factor applied to the velocities. A value outside
+	 *            -1..1 is rejected the same way as in the constructor.
+	 * @return this motion.
+	 */
+	public final CartesianJoggingMotion updateVelocities(final CartesianVelocityData cartesianVelocity,
+			final double override) {
 		_cartesianData.setVelocityData(cartesianVelocity, override);
+		return this;
+	}
+
+	/**
+	 * Changes the base frame transformation of this motion.
+	 * 
+	 * @param baseFrameTransformation
+	 *            the base frame transformation, may be {@code null}.
+	 * @return this motion.
+	 */
+	public final CartesianJoggingMotion updateBaseFrameTransformation(final Transformation baseFrameTransformation) {
 		_cartesianData.setBaseFrameTransformation(baseFrameTransformation);
+		return this;
+	}
+
+	/**
+	 * Changes the cartesian jogging mode of this motion.
+	 * 
+	 * @param joggingMode
+	 *            the cartesian jogging mode.
+	 * @return this motion.
+	 */
+	public final CartesianJoggingMotion updateJoggingMode(final CartesianJoggingMode joggingMode) {
 		_cartesianData.setJoggingMode(joggingMode);
+		return this;
 	}
 
 	@Override
 	public ICommandRuntimeData createRuntimeData() {
-		// Returns the same data object on every call rather than a new one.
+		// Returns the same data object on every call rather than a new one, so values changed
+		// through the update methods also reach runtime data that was handed out earlier.
 		return _cartesianData;
 	}
 
